The message screen's title always reads "我的消息", even after the list has loaded, so the member cannot tell at a glance how many messages there are. Once messages arrive, the title should show their count, and go back to the plain title when the list is empty.

Today `initView` sets `mTitleTv` to the fixed text "我的消息" and nothing touches it again. The list arrives later through `onMessage(MessageListEntity)`, which clears `data`, refills it and calls `adapter.notifyDataSetChanged()`. The title never reflects what was loaded. A reply with three entries leaves the header reading "我的消息", the same as an empty reply or no reply.

I want a single private helper that writes the title from the current state of `data`. When `data` is empty it writes the bare "我的消息". Otherwise it writes "我的消息(n)", where n is `data.size()`. `initView` calls it instead of setting the text directly. At that point `data` is still empty, so the first title is unchanged. `onMessage` calls it right after `notifyDataSetChanged()`, so the title and the list are updated together.

I could build the string inline in `onMessage` instead. That would leave two places spelling out the same title text, and they could drift apart. Keeping it in one helper avoids that. The helper reads `data` and does not take the count from the event, so it counts what the adapter actually shows. The `SystemMessageClickMsgEntity` refresh needs no change: its fresh list comes back through the same `onMessage`, which now updates the title as well.

Edge cases. A null event or null `getData()` skips the whole block, so both the list and the title stay as they were. That is the behaviour the existing comment describes. A reply with an empty list clears `data`, and the title drops back to the bare "我的消息" instead of showing "(0)". Two replies in a row with 3 and then 1 entries give "我的消息(3)" and then "我的消息(1)", because `data` is cleared before each refill. Without a member id no request is made, `data` stays empty and the title stays plain. `afterOnCreate` also calls `setAbTitle` with the plain text. That probably targets the same header, but it runs before any list can arrive, so it does not fight with the count. A test should check the title text after delivering events with zero, three and one entries, and after a null event.

@@ -79,7 +79,7 @@
         super.initView();
         adapter = new MyMessageAdapter(this, data);
         listview_my_message.setAdapter(adapter);
-        mTitleTv.setText("我的消息");
+        updateTitle();
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +97,18 @@
             }
             data.addAll(event.getData());
             adapter.notifyDataSetChanged();
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the number of loaded messages after the title, or the bare title when the list is empty.
+     */
+    private void updateTitle() {
+        if (data.isEmpty()) {
+            mTitleTv.setText("我的消息");
+        } else {
+            mTitleTv.setText("我的消息(" + data.size() + ")");
         }
     }
 
